Downloading an attachment does not follow the lookup order that the class comment promises for every action except plain opening. Given an app-data or /storage path, it tries to fetch that path as if it were a URL, and it downloads again a file that already sits in the cache folder it was told to use. Download should open such files directly, as online viewing, email forwarding and sharing already avoid the fetch. The lookup order is also written out separately in each action; it should be stated once, so the actions cannot drift apart. Viewing, forwarding and sharing must keep their present results.

The class comment says that each action except plain opening looks for the file in one order: a path already on the device, then the cache folder, then the download folder, and only then a download into defaultDir. Forwarding and sharing do exactly that, and online viewing does so once it has decided against the web preview. Downloading does not. It has a single check, for the download folder, and everything else goes to downLoadFile.

Two kinds of input fall through that gap. The first is a urlPath that is really a local path, under /data/user/0 or accepted by isStorageImg. The other actions catch it before anything else, while doDownloadFile hands it to downLoadFile as the source to fetch. The second is a remote file whose copy is already in the cache folder when defaultDir points there. The other actions reuse that copy, and doDownloadFile fetches it once more over the same name.

The cause is less a wrong condition than the way the order is kept. Three methods spell out the same tests, each with its own early return, and each ends in the same downLoadFile call with a listener that repeats the action. The fourth spells out a part of them. Nothing ties the copies together, so one that lacks two of the tests looks as complete as the rest.

I could paste the two missing tests into doDownloadFile. That closes the gap today, but it leaves a fourth full copy of the sequence and the same chance of a later slip. Since the order is meant to be one rule, I prefer to write it once in a private method and let each action say only what it does with the resulting path.

FinshDownLoadListener already has the right shape for that. Its doNext receives a local path, and every action already supplies one that continues with its own work after a download. If the shared method calls doNext itself when it finds a file, and passes the same listener on to downLoadFile when it does not, each action needs its final step written only once. A new callback type would duplicate what is there. A method that returns the path or null would still leave every action to branch between using the path and starting a download.

The shared method, runWithLocalFile, derives the file name first, then tests for a local path, the cache folder and the download folder in that order. A hit calls next.doNext and returns, and a miss ends in downLoadFile with defaultDir plus the name. On a hit the listener runs straight away, inside the call, which is also when forwarding and sharing act on a found file now. Timing after a real download remains whatever downLoadFile gives it.

Take doDownloadFile with urlPath "/data/user/0/app/files/plan.pdf" and a defaultDir that lies in the cache folder. At present the download-folder condition fails on defaultDir, unless the two folders overlap, so downLoadFile is asked to fetch "/data/user/0/app/files/plan.pdf". With the shared order, startsWith("/data/user/0") is true, doNext receives that same string, and doOpenLocalFile gets it as both arguments. The file opens from where it is, and no transfer is attempted.

Now take a remote address from which the name plan.pdf is derived, with a defaultDir in the cache folder and the file already there. At present the download action goes to downLoadFile again. Afterwards the cache test succeeds, doNext receives defaultDir + "plan.pdf", and the existing copy opens. For doForwardEmail the same input yields doForwardEmail(defaultDir + "plan.pdf") both before and after, which is the sort of result that has to hold still.

There is one overlap worth noticing. If the source is a local path and a file of the same name is also in the download folder that defaultDir points to, the download action now passes defaultDir+fileName as the second argument to doOpenLocalFile. With the common order it passes the given path instead, because the local test comes first. I think that is the better answer: the caller named one particular file, and a namesake in another folder may hold something else.

Online viewing needs some care. It has its own treatment of a local path, choosing between the X5 viewer and the system app, and that must not turn into a plain doOpenLocalFile call. So I keep that branch in doViewFileOnline, ahead of the shared lookup, and replace only the cache, download-folder and fetch steps behind it. The shared method tests for a local path once more at that point, but such a path has already returned, so the second test finds nothing. The web preview decision also stays in front of everything.

With the lookup moved, doViewFileOnline has no further use for its own fileName, so that variable goes. The preview check works from fileName_path, which is a separate value and stays. On the local branch the name is then no longer computed, and since it is not used there, nothing is lost as long as the helper that derives it only reads its argument, which it probably does.

I leave the folder conditions as they are, including the requirement that defaultDir contains the cache or download folder. It is tempting to search both folders whatever defaultDir says, but then the path could not be built as defaultDir + fileName, and viewing, forwarding and sharing would start to pick up files they ignore today. That is a different decision from making download obey the existing rule. The class comment should mention this condition, though, because its present wording reads as if both folders were always searched.

The public methods keep their names and parameters, and the constructor that EnclosureFactory calls is untouched, so callers need no change. What a caller can notice is confined to doDownloadFile: local sources and cached copies open without a fetch. The comment there, which says the download is skipped only for the download folder, stops being true and has to go. What still has to be checked is whether isStorageImg looks for the file itself or only at the path; if only at the path, a deleted file reaches the viewer from the download action just as it reaches the other actions.

Tests should pin the download action first: a /data/user/0 path and a cached name must both reach doOpenLocalFile without a call to downLoadFile, and a name found nowhere must cause exactly one call with defaultDir plus the name. For forwarding and sharing, one case for each of the four outcomes is enough to show that the right path reaches the one-argument method. For online viewing, I want a local path that still takes the X5 or system app branch, since that is the one place where the actions are meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Decides how an attachment is opened, downloaded, forwarded by email or shared. Each action
- * except plain opening looks for the file in one order: an app-data or /storage path is used
- * directly, then the cache folder, then the download folder. Otherwise the file is downloaded to
- * defaultDir plus its name, and the action continues in the download callback. doOpenLocalFile
+ * except plain opening looks for the file in one order, kept in runWithLocalFile: an app-data or
+ * /storage path is used directly, then the cache folder, then the download folder, each folder
+ * only when defaultDir lies in it. Otherwise the file is downloaded to defaultDir plus its name,
+ * and the action continues in the download callback. Online viewing has its own way to open an
+ * app-data or /storage path and handles it before that lookup. doOpenLocalFile
  * picks a viewer from the file type code, and online viewing can skip every local check by sending
  * the URL to a web preview.
  */
@@ -72,18 +74,9 @@
 
     @Override
     public void doDownloadFile(String urlPath, String defaultDir) {
-        // The name taken from the URL is what gets looked up in, and saved to, defaultDir.
-        String fileName = FileNameDecode.getFileNameFromNetUrl(urlPath);
-
-        //已在下载目录中则直接打开
-        if (defaultDir.contains(getDownloadFolder()) && isInVsDownload(fileName)){
-            // Only when defaultDir is the download folder and the file is already there is the
-            // download skipped.
-            doOpenLocalFile(urlPath, defaultDir+fileName);
-            return;
-        }
-
-        downLoadFile(urlPath, defaultDir + fileName, new FinshDownLoadListener() {
+        //本地已有则直接打开
+        // A file that the lookup finds on the device is opened without a download.
+        runWithLocalFile(urlPath, defaultDir, new FinshDownLoadListener() {
             @Override
             public void doNext(String localPath) {
                 doOpenLocalFile(urlPath, localPath);
@@ -100,7 +93,6 @@
             doOpenOdfFile(urlPath, fileName_path);
             return;
         }
-        String fileName = FileNameDecode.getFileNameFromNetUrl(urlPath);
         //本地文件
         if (urlPath.startsWith("/data/user/0") || isStorageImg(urlPath)) {
             // With X5 available the file opens in TbsActivity, with the path also passed as
@@ -112,21 +104,8 @@
             }
             return;
         }
-        //cache
-        if (defaultDir.contains(getCacheFolder()) && isInVsCache(fileName)) {
-            doOpenLocalFile(urlPath, defaultDir + fileName);
-            return;
-        }
-
-        //download
-        if (defaultDir.contains(getDownloadFolder()) && isInVsDownload(fileName)) {
-            doOpenLocalFile(urlPath, defaultDir+fileName);
-            return;
-        }
-
-        // Cache and download folder both missed, so fetch into defaultDir and open it once the
-        // download succeeds.
-        downLoadFile(urlPath, defaultDir + fileName, new FinshDownLoadListener() {
+        // Local paths have returned above, so only the folders and the download are left to try.
+        runWithLocalFile(urlPath, defaultDir, new FinshDownLoadListener() {
             @Override
             public void doNext(String localPath) {
                 doOpenLocalFile(urlPath,localPath);
@@ -140,24 +119,7 @@
      */
     @Override
     public void doForwardEmail(String urlPath, String defaultDir) {
-        String fileName = FileNameDecode.getFileNameFromNetUrl(urlPath);
-        //本地文件
-        if (urlPath.startsWith("/data/user/0") || isStorageImg(urlPath)){
-            doForwardEmail(urlPath);
-            return;
-        }
-        //cache
-        if (defaultDir.contains(getCacheFolder()) && isInVsCache(fileName)){
-            doForwardEmail(defaultDir + fileName);
-            return;
-        }
-        //download
-        if (defaultDir.contains(getDownloadFolder()) && isInVsDownload(fileName)) {
-            doForwardEmail(defaultDir + fileName);
-            return;
-        }
-
-        downLoadFile(urlPath, defaultDir + fileName, new FinshDownLoadListener() {
+        runWithLocalFile(urlPath, defaultDir, new FinshDownLoadListener() {
             @Override
             public void doNext(String localPath) {
                 doForwardEmail(localPath);
@@ -167,31 +129,41 @@
 
     @Override
     public void doSystemShare(String urlPath, String defaultDir) {
+        runWithLocalFile(urlPath, defaultDir, new FinshDownLoadListener() {
+            @Override
+            public void doNext(String localPath) {
+                doSystemShare(localPath);
+            }
+        });
+    }
+
+    /**
+     * The one lookup order behind every action. next gets the path of the file that is found, or
+     * of the downloaded copy once the download succeeds. The cache and download folders are
+     * searched only when defaultDir lies in them.
+     */
+    private void runWithLocalFile(String urlPath, String defaultDir, FinshDownLoadListener next) {
+        // The name taken from the URL is what gets looked up in, and saved to, defaultDir.
         String fileName = FileNameDecode.getFileNameFromNetUrl(urlPath);
         //本地文件
         if (urlPath.startsWith("/data/user/0") || isStorageImg(urlPath)) {
-            doSystemShare(urlPath);
+            next.doNext(urlPath);
             return;
         }
 
         //cache
         if (defaultDir.contains(getCacheFolder()) && isInVsCache(fileName)) {
-            doSystemShare(defaultDir + fileName);
+            next.doNext(defaultDir + fileName);
             return;
         }
 
         //download
         if (defaultDir.contains(getDownloadFolder()) && isInVsDownload(fileName)) {
-            doSystemShare(defaultDir + fileName);
+            next.doNext(defaultDir + fileName);
             return;
         }
 
-        downLoadFile(urlPath, defaultDir + fileName, new FinshDownLoadListener() {
-            @Override
-            public void doNext(String localPath) {
-                doSystemShare(localPath);
-            }
-        });
+        downLoadFile(urlPath, defaultDir + fileName, next);
     }
 
     //是否用在线预览打开
